The table description for arhivaOdgovorPotvrdaDokument is one long constructor. Columns, the composite primary key and four hand-assembled foreign keys all sit in a single block. Each foreign key repeats the table name, the referenced table and every column name twice. The note about the primary key also sits in the middle of the column list. Adding or checking a relation is error-prone. I want each relation stated once, as its referenced table and shared columns, with clearly separated sections. The resulting metadata must stay exactly the same, including constraint names.

The constructor currently does everything in one place. It calls setName with the literal "arhivaOdgovorPotvrdaDokument", adds seven DbField entries, declares four primary key columns and builds four ForeignKey objects. Each foreign key follows the same three-line ritual. It constructs the ForeignKey with the constraint name, the child table literal and the referenced table name passed twice, adds one KeyPair per column with the same column name on both sides, then calls addForKey. Every relation in this table joins columns that have identical names on both ends. The two-column relations to auditorAuditUst and auditUstVrDokumentOKZaPotvrdaArhiva simply repeat the KeyPair line.

The awkwardness is structural rather than a bug. The table name appears five times as a literal. A column name typed differently on the two sides of a KeyPair would go unnoticed. The comment explaining that the primary key leaves out sifDokumentOK and the answer columns sits between the sifDokumentOK and odgovor field declarations, far from the addPrimKey calls it explains.

I split the description into three private methods called from the constructor: one for columns, one for the primary key and one for foreign keys. I add a helper that takes the constraint name, the referenced table and the shared column names as varargs. The helper builds the ForeignKey with the table name constant as child table and the referenced table in both of the last two positions, exactly as today. It adds one KeyPair per column in the given order and registers the key with addForKey. I also considered a general builder taking explicit column pairs. This file never maps differently named columns, though, so the simpler same-name form fits and makes a mismatched pair impossible to write here. The table name goes into a private constant used by setName and by the helper.

Everything observable has to stay identical. The DbField declarations keep their order and arguments. The addPrimKey calls keep their order, and each still adds one column. The foreign keys are registered in the same order, and the varargs preserve key pair order, so sifAuditUst still comes before oznAuditor and before sifParamPotvrda in the two composite relations. The constraint names must be copied character for character, including the two that read "Potrvda". They are probably the names of existing database constraints, and correcting the spelling here would desynchronise the description from the schema. The public constructor keeps its signature, so the wrapper that calls setTable with a new instance is unaffected.

Take the auditor relation as an example. Today it produces a ForeignKey named fkArhivaOdgovorPotrvdaDokumentAuditorAuditUst. The child table is arhivaOdgovorPotvrdaDokument, auditorAuditUst fills both referenced positions, and the pairs are (sifAuditUst, sifAuditUst) then (oznAuditor, oznAuditor). After the change, calling the helper with "auditorAuditUst", "sifAuditUst" and "oznAuditor" yields the same name, tables and pairs in the same order. The single-column relation to dokumentOK likewise still yields one pair, (sifDokumentOK, sifDokumentOK).

The comments move with the code they describe. The explanation of which columns the key excludes, and the note that four addPrimKey calls make up the composite key, now head the primary key method. The remark that the sifAuditUst and sifParamPotvrda pair must match a single row in auditUstVrDokumentOKZaPotvrdaArhiva stays directly above that relation. The file header still describes four foreign keys and remains true.

A test should build the table before and after and compare the full metadata, probably through whatever getters DbTable exposes, which still have to be checked. It should cover field order and types, primary key order, foreign key count and order, each constraint name verbatim, the referenced tables, and the ordered key pairs of both composite relations.

@@ -16,44 +16,59 @@
 
 public class ArhivaOdgovorPotvrdaDokumentTable extends DbTable{
     
+    private static final String TABLE_NAME = "arhivaOdgovorPotvrdaDokument";
+    
     public ArhivaOdgovorPotvrdaDokumentTable(){
-        setName("arhivaOdgovorPotvrdaDokument");
+        setName(TABLE_NAME);
+        addColumns();
+        addPrimaryKey();
+        addForeignKeys();
+    }
+    
+    private void addColumns(){
         addDbField(new DbField(Types.INTEGER, "sifParamPotvrda", false, 2, "#0", false));
         addDbField(new DbField(Types.INTEGER, "sifAuditUst", false, 4, "###0", false));
         addDbField(new DbField(Types.CHAR, "oznAuditor", false, 5, 0, false));
         addDbField(new DbField(Types.SMALLINT, "rbr", false, 2, "#0", false));
         addDbField(new DbField(Types.INTEGER, "sifDokumentOK", false, 5, "####0", false));
+        addDbField(new DbField(Types.CHAR, "odgovor", false, 1, 0, false));
+        addDbField(new DbField(Types.VARCHAR, "komentarOdgovorNe", true, 255, 0, false));
+    }
+    
+    private void addPrimaryKey(){
         // The primary key leaves out sifDokumentOK and the answer columns. rbr completes the key,
         // separating rows that share the same parameter, audit and auditor.
-        addDbField(new DbField(Types.CHAR, "odgovor", false, 1, 0, false));
-        addDbField(new DbField(Types.VARCHAR, "komentarOdgovorNe", true, 255, 0, false));
-
         // Each addPrimKey call adds one column, and the four calls together make up the composite
         // key.
         addPrimKey("sifParamPotvrda");
         addPrimKey("sifAuditUst");
         addPrimKey("oznAuditor");
         addPrimKey("rbr");
-        
-        ForeignKey fk = new ForeignKey("fkArhivaOdgovorPotvrdaDokumentParamPotvrdaVrDokumentOK", "arhivaOdgovorPotvrdaDokument", "paramPotvrdaVrDokumentOK", "paramPotvrdaVrDokumentOK");
-        fk.addKeyPair(new KeyPair("sifParamPotvrda","sifParamPotvrda"));
-        addForKey(fk);
-        
-        fk = new ForeignKey("fkArhivaOdgovorPotrvdaDokumentDokumentOK", "arhivaOdgovorPotvrdaDokument", "dokumentOK", "dokumentOK");
-        fk.addKeyPair(new KeyPair("sifDokumentOK","sifDokumentOK"));
-        addForKey(fk);
-        
-        fk = new ForeignKey("fkArhivaOdgovorPotrvdaDokumentAuditorAuditUst", "arhivaOdgovorPotvrdaDokument", "auditorAuditUst", "auditorAuditUst");
-        fk.addKeyPair(new KeyPair("sifAuditUst","sifAuditUst"));
-        fk.addKeyPair(new KeyPair("oznAuditor","oznAuditor"));
-        addForKey(fk);
+    }
+    
+    private void addForeignKeys(){
+        // Constraint names are kept exactly as they exist in the database.
+        addForKeyOnSameColumns("fkArhivaOdgovorPotvrdaDokumentParamPotvrdaVrDokumentOK", "paramPotvrdaVrDokumentOK",
+                "sifParamPotvrda");
+        addForKeyOnSameColumns("fkArhivaOdgovorPotrvdaDokumentDokumentOK", "dokumentOK",
+                "sifDokumentOK");
+        addForKeyOnSameColumns("fkArhivaOdgovorPotrvdaDokumentAuditorAuditUst", "auditorAuditUst",
+                "sifAuditUst", "oznAuditor");
 
         // The pair sifAuditUst and sifParamPotvrda matches the two-column primary key declared for
         // auditUstVrDokumentOKZaPotvrdaArhiva, so both values must match a single row there.
-        fk = new ForeignKey("fkArhivaOdgovorPotvrdaDokumentAuditUstVrDokumentOKZaPotvrdaArhiva", "arhivaOdgovorPotvrdaDokument", "auditUstVrDokumentOKZaPotvrdaArhiva", "auditUstVrDokumentOKZaPotvrdaArhiva");
-        fk.addKeyPair(new KeyPair("sifAuditUst","sifAuditUst"));
-        fk.addKeyPair(new KeyPair("sifParamPotvrda","sifParamPotvrda"));
+        addForKeyOnSameColumns("fkArhivaOdgovorPotvrdaDokumentAuditUstVrDokumentOKZaPotvrdaArhiva", "auditUstVrDokumentOKZaPotvrdaArhiva",
+                "sifAuditUst", "sifParamPotvrda");
+    }
+    
+    // Every relation of this table joins columns that carry the same name on both sides, so a
+    // foreign key is described by its constraint name, the referenced table and the shared columns,
+    // which become key pairs in the given order.
+    private void addForKeyOnSameColumns(String name, String refTable, String... columns){
+        ForeignKey fk = new ForeignKey(name, TABLE_NAME, refTable, refTable);
+        for (String column : columns){
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
-        
     }
 }
